The friend list screen assumes the server always answers with a JSON array and that a user is always stored. If nobody is signed in, it still asks the server for the friends of user "-1". An empty body, a literal null, or an error object instead of an array either crashes the screen or hands the list a null collection. A friend without a nickname opens a chat with no title. The screen should show an empty list when there is no user or no friends, and leave the current list alone when the reply cannot be read. A friend without a nickname should open a chat titled with their id.

Today `getDataFromserver` reads the stored id with `PrefUtils.getString("userId", "-1", getApplication())` and appends it straight to the query. The existing comment already says so: the "-1" fallback goes out as text. When the preference was never written, or holds an empty string, the screen still builds a request queue, starts it and asks the server for `userId=-1` or `userId=`. Nothing good can come back for a user that does not exist. Whatever does come back is then treated like a real friend list.

`processResult` has no defences at all. It calls `gson.fromJson(response, ...)` and passes the result straight into `new MyFriendAdapter(this, fromjson)`. Two things can go wrong there. Gson returns null for an empty body and for the literal `null`, so the adapter gets a null list, and an adapter backed by a list almost certainly dereferences it in `getCount`. If the body is a JSON object, such as an error payload, Gson throws `JsonSyntaxException`. That exception is thrown inside the Volley `onResponse` callback on the main thread, and nothing catches it, so the activity goes down. The error listener only covers transport failures, not a successful response with an unexpected shape.

Take a concrete case. With no stored id, the request URL ends in `GetFriendList?userId=-1`. If the server answers `{"error":"no such user"}`, the present code throws from `fromJson` and the screen crashes on open. The request already sent from `onResume` would get the same reply. Under the new lines, the missing id is caught before any queue is created. The list gets an empty adapter and nothing is sent. Now take a signed-in user with id 42 whose friend list is empty and whose server replies with an empty body. Today that yields a null list handed to the adapter. With the change, the blank body is recognised up front and an empty `ArrayList` is shown.

For the missing user I check `TextUtils.isEmpty(userId) || "-1".equals(userId)` before anything else in `getDataFromserver`. Reading the preference first, instead of after creating the queue, means no queue is created and started only to sit unused. I considered sending the request anyway and relying on the response handling to cope. But that still costs a round trip on every `onResume` for a state the client can recognise by itself. The "-1" is this screen's own fallback, so the screen is the right place to interpret it. The value that goes into the URL for a real id stays untouched. I do not trim or reformat it, so the query sent for valid users is exactly what it is now. The comment about the fallback being sent as text becomes false, so I reword it.

For the response I split the work in two. `processResult` now only turns the body into a clean list. A blank or whitespace-only body is treated as "no friends". A body Gson rejects with `JsonSyntaxException` is logged and the method returns early. Any null entries inside an otherwise valid array, such as `[{"userId":42,...},null]`, are dropped, so the adapter never sees a null row. Installing the list moves into a new private `showFriends`, which creates the adapter and the click listener. I want a separate method because the missing-user path also needs to show an empty list. Duplicating the adapter setup there would be worse than sharing it.

I deliberately keep the existing adapter when the body cannot be parsed, rather than clearing the list. That matches what the error listener already does on a network failure, where the comment says the list keeps whatever an earlier fetch set. Because `onResume` refetches every time the screen returns from a chat, one malformed reply should not wipe a list the user was just looking at. An empty or null body is different. It is a legitimate "you have no friends" answer, so it replaces the list with an empty one.

In the click listener, the contact id is still built as `"" + friend.userId`, so 42 still becomes "42". The flag is still `true`. The only difference is the title. When `nickName` is empty or null, the chat is titled with the contact id instead of a null title being passed into `CCPAppManager.startChattingAction`. I assume `nickName` is a String, since it is already passed where a chat title goes. The listener now closes over the cleaned list, so positions line up with what the adapter displays even after null entries are filtered out. The comment describing the click behaviour needs that fallback added.

Imports follow from this. The change needs `android.text.TextUtils` for the blank checks, `com.google.gson.JsonSyntaxException` for the catch, and `java.util.ArrayList` for the cleaned list. All of these come from the platform, a library the file already uses, or the standard library. Logging goes through the same single-argument `LogUtil.e(String)` the file already calls with the response.

Behaviour for a normal reply does not change. A well-formed array with no null entries produces the same adapter over the same items. The listener still opens the same chat, and `onCreate` plus `onResume` still issue the same two requests on first launch. The class header comment describes each fetch, so I extend it to cover the missing-user case and the three response cases. Other screens probably start this activity by class only, and the test drives it through an `ActivityController`, so no public surface moves.

A test should pin down several things. With no `userId` preference, creating and resuming the activity sends no request and leaves the list with an adapter whose count is zero. A response of `""` or `null` yields an empty adapter rather than a crash. A response of `{"error":"x"}` after a successful fetch leaves the earlier adapter in place. An array containing a null element shows only the non-null friends. Clicking a friend whose `nickName` is missing starts a chat whose title equals the id string. Driving `processResult` directly may be easiest, though it is private. Otherwise the test has to feed responses through a stubbed queue, which the existing chat test probably already does in some form.

One edge I leave alone is the double fetch on first launch. Two replies could in principle arrive out of order. Fixing that is about request lifecycle, not about invalid input, and the header comment already documents the two requests as intended behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored user's friends and opens a one-to-one chat with the friend tapped. Each fetch
  * sends a GET with the user id, parses the JSON array into QYBean items, and installs a new
- * adapter and click listener. onCreate fetches once and onResume fetches again, so a first launch
- * sends two requests.
+ * adapter and click listener. When no user id is stored, no request is sent and the list is shown
+ * empty. A blank or null body counts as an empty list, null entries are dropped, and a body that
+ * is not a JSON array leaves the current list as it is. onCreate fetches once and onResume
+ * fetches again, so a first launch sends two requests.
  */
 package com.norderel.qiuba.activity;
 
 import com.norderel.qiuba.global.Constants;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.adapter.MyFriendAdapter;
@@ -29,6 +33,7 @@
 import com.norderel.qiuba.utils.LogUtil;
 import com.norderel.qiuba.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -58,11 +63,18 @@
     }
 
     private void getDataFromserver() {
+        String userId = PrefUtils.getString("userId", "-1", getApplication());
+        // Without a stored user there is nobody to list friends for, so no request is sent and the
+        // list is shown empty instead of asking the server about the "-1" fallback.
+        if (TextUtils.isEmpty(userId) || "-1".equals(userId)) {
+            LogUtil.e("MyFriendActivity: no stored userId, friend list not requested");
+            showFriends(new ArrayList<QYBean>());
+            return;
+        }
         //实例化，并且启动请求队列
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         mRequestQueue.start();
-        String userId = PrefUtils.getString("userId", "-1", getApplication());
-        // The stored id string goes into the query unparsed, so the "-1" fallback is sent as text.
+        // A stored id string goes into the query unparsed.
         final String url = Constants.SERVER_URL + "Friend/GetFriendList?userId=" + userId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -84,18 +96,47 @@
     }
 
     private void processResult(String response) {
-        Gson gson = new Gson();
+        List<QYBean> parsed;
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            // An empty body means the user has no friends yet.
+            parsed = null;
+        } else {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(response, new TypeToken<List<QYBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Not a friend array (for example an error object); keep whatever list is shown.
+                LogUtil.e("MyFriendActivity: unexpected friend list response");
+                e.printStackTrace();
+                return;
+            }
+        }
+        List<QYBean> friends = new ArrayList<QYBean>();
+        if (parsed != null) {
+            for (QYBean bean : parsed) {
+                if (bean != null) {
+                    friends.add(bean);
+                }
+            }
+        }
+        showFriends(friends);
+    }
+
+    private void showFriends(final List<QYBean> friends) {
         // Declared final so the click listener can index the same list the adapter shows.
-        final List<QYBean> fromjson = gson.fromJson(response, new TypeToken<List<QYBean>>() {
-        }.getType());
-        adapter = new MyFriendAdapter(this, fromjson);
+        adapter = new MyFriendAdapter(this, friends);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The numeric userId becomes the contact id by string concatenation, so 42 becomes
-                // "42". The nickname becomes the chat title, and true is passed as the extra flag.
-                CCPAppManager.startChattingAction(MyFriendActivity.this, "" + fromjson.get(position).userId, fromjson.get(position).nickName, true);
+                // "42". The nickname becomes the chat title, or the contact id when the nickname is
+                // missing, and true is passed as the extra flag.
+                QYBean friend = friends.get(position);
+                String contactId = "" + friend.userId;
+                String title = TextUtils.isEmpty(friend.nickName) ? contactId : friend.nickName;
+                CCPAppManager.startChattingAction(MyFriendActivity.this, contactId, title, true);
             }
         });
     }
